The campus bicycle screen always opens on the home tab, and it forgets the chosen tab when the activity is recreated, for example after rotation. A user on the ride-orders tab is dropped back on home, with the home title, while the orders fragment sits hidden. Other screens also have no way to open it straight on the orders tab, whether at launch or when it is already running. Back from the orders tab closes the whole screen. Wanted: the current tab survives recreation, an intent extra named "tab" (0 home, 1 orders) picks the tab, and Back returns to home first.

Today onCreate ends by calling setChoiceItem(0) and then enableHome(). It does that no matter what happened before. If the fragment manager restored both fragments, the loop over getFragments() adopts them. setChoiceItem(0) then hides both and shows the home one. The title is hard-coded to "校园单车" a few lines earlier. Nothing records which tab the user was on, and onSaveInstanceState is not overridden. Rotating the device while on the orders tab therefore comes back with the home fragment visible, the home menu entry selected and the home title, even though the restored orders fragment is still there.

Tab selection is also split across two places. onViewClick calls setChoiceItem and then sets the title itself. onCreate sets the title separately, and after setChoiceItem(0) it calls enableHome() a second time. So the title is not owned by the code that switches tabs. Any new entry point that switches tabs, such as restore, a new intent or Back, would have to copy the title logic again. I want setChoiceItem to be the single place that decides the visible fragment, the selected menu entry, the title and the remembered current tab.

I add a private field mCurrentTab, starting at TAB_HOME. Next to payOrderId I add public constants TAB_HOME = 0 and TAB_ORDER = 1, plus EXTRA_TAB = "tab" as the intent key. I add a private STATE_CURRENT_TAB key for the saved bundle. The constants keep the existing numbering, so the case 0 and case 1 branches in setChoiceItem keep meaning what they mean now. Inside setChoiceItem, case 0 now sets mCurrentTab = TAB_HOME and the title "校园单车" before enableHome(). Case 1 sets mCurrentTab = TAB_ORDER and "骑行订单" before enableOrder(). The default branch still only hides both fragments and commits. It changes neither the title nor the current tab, and I update the method's comment to say so. onViewClick then only calls setChoiceItem with the constant and returns. The id checks and the silent default stay as they are.

For recreation I override onSaveInstanceState to store mCurrentTab. In onCreate I replace the fixed setChoiceItem(0) and the trailing enableHome() with setChoiceItem(getInitialTab(savedInstanceState, extras)). getInitialTab prefers the saved value when the bundle contains the key, then the "tab" extra of the launching intent, and otherwise home. Both values go through a small resolveTab, which maps TAB_ORDER to itself and everything else to TAB_HOME. A corrupted or unexpected number therefore still opens a real tab rather than the blank default branch. The saved value must win. On recreation getIntent() still returns the original launch intent, and an activity launched on the orders tab should not jump back to orders after the user moved to home and rotated.

Dropping the trailing enableHome() is necessary, not cosmetic. Left in place, it would reselect the home icon and text right after setChoiceItem(1) had selected orders, and the menu would contradict the visible fragment. It was redundant for index 0 anyway, because case 0 already calls enableHome(), which includes initStatusBarWhite(). The mTitle.setText("校园单车") line in onCreate goes for the same reason. setChoiceItem now sets the title, and keeping the line would only mean setting the home title and then overwriting it.

Here is the restore case with concrete values. The user is on orders and rotates. Today savedInstanceState is non-null and both fragments are adopted. setChoiceItem(0) shows the home fragment, enableHome() runs, and the title reads "校园单车". After the change the saved bundle holds 1, so getInitialTab returns 1. mOrderFragment was adopted and is non-null, so case 1 takes the show branch and calls initData() on it. The title reads "骑行订单", enableOrder() marks the orders entry, and the adopted home fragment stays hidden. This matches what the user last saw. The one extra effect is the reload through initData(), the same thing that happens today whenever the user switches back to the orders tab.

Launching with the extra is the second example. An intent carrying "tab" = 1 on a fresh start gives getInitialTab the value 1 from extras. mOrderFragment is null, so a new BicycleOrderFragment is created with userToken and added. userToken is still read before this call, so the comment about reading the token first stays true. The home fragment is not created yet. When the user later taps home, case 0 creates it with the bikeId already read from the extras, so a scanned bike id is not lost. Without the extra, or with an intent that has no extras at all, the result is exactly today's: home tab and home title.

So other screens do not have to remember the key and the numbers, I add a static newIntent(Context, int) that builds the intent for this class and puts the resolved tab under EXTRA_TAB. That needs an import of android.content.Context. The payment-finish screen builds a plain Intent for this class today. It keeps working unchanged and opens home as before. It could later ask for the orders tab, but that belongs to that screen and is not part of this work.

The activity already handles onNewIntent by forwarding to both fragments, which suggests it is reused rather than stacked, probably through its launch mode or intent flags. A reused activity should also honour the extra. After the existing forwarding, I read the new intent's extras. If they contain EXTRA_TAB, I call setChoiceItem(resolveTab(...)). Forwarding first lets the fragments take in the intent before the tab switch and its possible initData() call. An intent without the key leaves the current tab alone, so callers that do not send it see no change. I deliberately do not call setIntent here. The fragments may read the activity's intent for other values, and changing what getIntent() returns is not needed for tab switching. Committing the transaction is safe here because the fragment activity's onNewIntent marks the state as not saved before returning, and super.onNewIntent runs first.

Back handling follows from having a current tab. I override onBackPressed. If mCurrentTab is not TAB_HOME, it calls setChoiceItem(TAB_HOME) and returns. Otherwise it falls through to super.onBackPressed(), so Back on the home tab still leaves as today. If the toolbar's back arrow set up by initToolBar(true) routes through onBackPressed, it gains the same behaviour. If it calls finish() directly, it keeps closing the screen. That still has to be checked in the base class, but either outcome is acceptable.

I considered simply re-reading which fragment is visible after restore, using isHidden() on the adopted fragments, instead of saving an index. That would couple the tab state to fragment visibility flags. It would also leave the title and menu selection to be reconstructed separately, and it gives no answer for launch or new-intent requests. One saved integer run through setChoiceItem covers all three entry points the same way.

Some edge cases remain. A string value under "tab" makes Bundle.getInt return the default and log a warning, so the screen opens home. A negative or large number resolves to home. Recreation before the orders fragment was ever created can only have saved TAB_HOME, because mCurrentTab becomes TAB_ORDER only inside case 1, which creates the fragment when it is missing. onActivityResult still forwards only to the home fragment when one exists. Launching on orders simply means that fragment may be null until home is chosen, which the existing null check already handles.

A test should pin down a few things. First, recreating the activity while on orders keeps the orders fragment visible, the orders menu entry selected and the title "骑行订单", with exactly one fragment of each type in the manager. Second, launching with "tab" = 1 opens orders, and with no extra opens home. Third, an unknown value such as 7 opens home. Fourth, a new intent with "tab" = 0 while on orders switches to home. Finally, Back on orders shows home and does not finish, while a second Back does finish.

@@ -8,6 +8,7 @@
  */
 package com.bridatra.bjwl.bicycle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
 public class BicycleMainActivity extends BaseActivity {
     //支付的订单id
     public static String payOrderId;
+    /**
+     * Optional intent extra naming the tab to open, TAB_HOME or TAB_ORDER. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    //保存当前选中的tab
+    private static final String STATE_CURRENT_TAB = "bicycle_current_tab";
     @BindView(R.id.bicycle_lyt_main_menu_home)
     LinearLayout lytMainMenuHome;
     @BindView(R.id.bicycle_lyt_main_menu_order)
@@ -63,6 +73,11 @@
      * it.
      */
     private String bikeId = null;       //用户扫码传过来的
+    /**
+     * The tab currently shown; it is saved with the instance state so that a recreated activity
+     * reopens the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
         initStatusBarColor();
         initToolBar(true);
         unbinder = ButterKnife.bind(this);
-        mTitle.setText("校园单车");
+        // The title follows the chosen tab and is set by setChoiceItem below.
         // The action text stays hidden but keeps its place in the toolbar.
         mTextAction.setVisibility(View.INVISIBLE);
         Bundle extras = getIntent().getExtras();    //获取意图的传值
@@ -93,8 +108,37 @@
                 }
             }
         }
-        setChoiceItem(0);
-        enableHome();
+        // A saved tab or the launching intent decides which tab opens; setChoiceItem also marks
+        // its menu entry and sets the title, so nothing else has to select home here.
+        setChoiceItem(getInitialTab(savedInstanceState, extras));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; unknown values open the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BicycleMainActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the launching intent, so recreation keeps what the user last chose;
+     * otherwise the "tab" extra decides, and the home tab is the fallback.
+     */
+    private int getInitialTab(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            return resolveTab(extras.getInt(EXTRA_TAB, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    //未知的tab值一律回到首页
+    private static int resolveTab(int tab) {
+        return tab == TAB_ORDER ? TAB_ORDER : TAB_HOME;
     }
 
     @OnClick({2131296392, 2131296393})
@@ -102,12 +146,10 @@
         // Any other view id leaves the tab and title unchanged.
         switch (view.getId()) {
             case R.id.bicycle_lyt_main_menu_home:
-                setChoiceItem(0);
-                mTitle.setText("校园单车");
+                setChoiceItem(TAB_HOME);
                 return;
             case R.id.bicycle_lyt_main_menu_order:
-                setChoiceItem(1);
-                mTitle.setText("骑行订单");
+                setChoiceItem(TAB_ORDER);
                 return;
             default:
                 return;
@@ -139,7 +181,8 @@
     /**
      * Index 0 selects home and 1 selects orders; any other value hides both fragments and commits
      * with nothing shown. A fragment is created and added only the first time its tab is chosen;
-     * after that it is just shown again.
+     * after that it is just shown again. A chosen tab also sets the toolbar title and becomes the
+     * current tab; any other value leaves the title and the current tab unchanged.
      */
     private void setChoiceItem(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,6 +195,8 @@
                 } else {
                     transaction.show(this.mHomeFragment);
                 }
+                mCurrentTab = TAB_HOME;
+                mTitle.setText("校园单车");
                 enableHome();
                 break;
             case 1:
@@ -164,6 +209,8 @@
                     // switching back to the orders tab asks it to load its data again.
                     this.mOrderFragment.initData();
                 }
+                mCurrentTab = TAB_ORDER;
+                mTitle.setText("骑行订单");
                 enableOrder();
                 break;
         }
@@ -198,6 +245,26 @@
         mImageMenuHome.setSelected(false);
     }
 
+    //保存当前tab，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back from the orders tab returns to the home tab first; back from the home tab leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            setChoiceItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //将结果转发给首页Fragment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,6 +285,11 @@
         if (this.mOrderFragment != null) {
             this.mOrderFragment.onNewIntent(intent);
         }
+        // A new intent without the "tab" extra keeps the tab that is showing now.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            setChoiceItem(resolveTab(extras.getInt(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     /**
